The group screen tests only cover a user who finishes the photo flow. Nothing checks what happens when the gallery pick or the crop is cancelled. Then the system sends back a cancelled result with no data, and code that reads the Uri without checking the result code would crash or upload an empty photo. The tests should cover creating a new group after a cancelled pick, and cancelling a photo change on an existing group at either step. In both cases no photo body may be stored, no local copy may be written, and the screen must start nothing further.

Today the only photo helper, pickPhoto, drives the full happy path. It taps the second button of the image source dialog and asserts that the started intent is an ACTION_PICK on external images. It writes a 40 by 40 JPEG named picked.jpg into the cache directory and answers the pick with RESULT_OK and that file's Uri. It then expects a crop request on the same Uri, writes a 20 by 20 JPEG to the file named in EXTRA_OUTPUT, and answers the crop with RESULT_OK. Both tests call it, once from the new-group dialog opened in FriendListActivity and once from the group image of GroupListActivity, and both then assert that the stored object has a body and that a login_group_groupProfile.jpg file exists.

Neither test ever sends a cancelled result. That is the step most likely to break in an activity that handles onActivityResult for a pick and a crop. When the user backs out of the gallery or the cropper, the system delivers RESULT_CANCELED, which is 0, with a null data intent. A screen that reads data.getData() without looking at the result code throws at that point. A screen that starts the crop regardless, or uploads whatever sits at the output path, stores an empty or stale photo. The suite has no case that would catch any of these.

What I want is a counterpart to pickPhoto that enters the same flow and turns it down at one of its two steps. The first half of pickPhoto, tapping the gallery choice and checking the pick intent, is needed by both. So is the middle, answering the pick with a real file and checking that a crop on the same Uri follows. Rather than copy those lines into a second helper, I split pickPhoto into pieces. One opens the gallery and returns the ACTION_PICK intent after its two asserts. The other answers that pick with picked.jpg and returns the crop intent after asserting its data. pickPhoto then becomes those two calls followed by writing the cropped JPEG and delivering RESULT_OK, exactly as before. Its assertions and file sizes stay the same, so the two existing tests keep their meaning.

The cancelling helper takes the screen and a flag saying whether to cancel at the crop. Without the flag it cancels the pick intent itself. With it, it answers the pick first, which already asserts that a crop on picked.jpg follows, and then cancels the crop. In both cases the result is RESULT_CANCELED with a null intent. I choose null on purpose rather than an empty Intent, because null is what the system sends and it is what exposes an unchecked data read. After delivering the result the helper asserts that getNextStartedActivityForResult returns null. That pins down that a cancelled pick does not go on to a crop and that a cancelled crop is not retried.

I considered a single helper with a result-code parameter shared by pick and crop. But a cancelled pick never reaches the crop, so the two steps cannot take the same code independently. A boolean naming the step where the user gives up reads more plainly at the call sites. It also only allows the two sequences that can really happen.

As an example, take cancelPhoto(screen, false). The pick intent is an ACTION_PICK on EXTERNAL_CONTENT_URI. The screen receives code 0 and null data, no picked.jpg is written, and the final assert expects no further started activity. With cancelPhoto(screen, true), picked.jpg is written as a 40 by 40 JPEG and returned with RESULT_OK. The crop intent's data must equal Uri.fromFile of that file. The crop then gets code 0 and null data. Nothing is written to the EXTRA_OUTPUT path, so an implementation that uploads that path regardless would either fail or store nothing readable.

The first new case mirrors the existing creation test but cancels the pick from the new-group dialog. It uses the name Work so the local file name differs from the other tests. After the cancel it enters the name, presses OK, builds GroupListActivity from the recorded intent, and checks the title. It adds Cat through the same addMembers helper, with Bob and Cat offered. It checks the stored groupName, that groupMembers is the one-element array for Cat, and that the picker's result carries the stored object's URI, as in the photo case. It also checks that hasPhoto is false and that Amy's login with _Work_groupProfile.jpg does not exist in the files directory. This also covers the dialog staying usable after a cancelled pick. The test reuses the name dialog reference it took before opening the image source dialog, just as the existing creation test does.

The second place is the existing edit test. Before the successful photo change it taps the group image twice: once it cancels at the pick, and once it picks a file and cancels the crop. After those it asserts that the stored object still has no body and that the Family profile file is absent. The object was saved with only groupName and groupMembers, so it starts without a body. The success branch that follows then proves the same object gains one. The comment above the successful tap currently says that tapping the image "runs the same photo flow", which no longer describes the sequence well after two cancelled runs. I reword it to say that completing the flow this time must upload to the same object and save locally.

One weakness remains. hasPhoto returns false on any exception, so assertFalse(hasPhoto(stored)) passes both when the body is missing and when the download fails for another reason. For a negative check that is acceptable, since an actual upload would make the download succeed with a non-empty file. The local file check is the sharper of the two, because it does not depend on the backend at all.

Timing needs thought too. The negative asserts run right after the cancel, without waiting, because there is no condition to wait for. If the app did start an upload on cancel it would probably be asynchronous, and an immediate check could miss it. The assertNull on further started activities and the missing local file carry most of the weight there. In the edit test, the later waitFor on hasPhoto after the real pick still makes sure that an upload does happen when it should.

Imports need assertFalse and assertNull from org.junit.Assert next to the two already imported. TreeSet, Arrays and every Android and Robolectric class used are already imported. The new helpers call only shadowOf, ShadowDialog, the receiveResult and getNextStartedActivityForResult methods the file already uses, and Bitmap and FileOutputStream in the same way as before.

The file header says what pickPhoto, addMembers and member do, so it gains a mention of the cancelling helper beside pickPhoto and addMembers. The class javadoc, which lists the scenarios covered, gains the cancelled pick or crop. The helper names are private to this test class, and FriendListActivityTest is only used through its static row, texts and open, which I leave untouched. Nothing outside this class changes.

@@ -2,15 +2,17 @@
  * Creates and edits friend groups through FriendListActivity, GroupListActivity and
  * AddGroupMemberActivity, then checks the stored myFriendGroup object in Amy's cloud bucket. Each
  * activity that the screens start is built by hand from the intent they recorded. pickPhoto
- * answers the gallery pick and crop requests, and addMembers runs the member picker and hands its
- * result back. Stored members form a JSON array of name and displayName objects, built here by
- * member.
+ * answers the gallery pick and crop requests, cancelPhoto turns one of them down instead, and
+ * addMembers runs the member picker and hands its result back. Stored members form a JSON array of
+ * name and displayName objects, built here by member.
  */
 package com.ixmeria.temppal.e1_friendl_list;
 
 import static com.ixmeria.temppal.e1_friendl_list.FriendListActivityTest.row;
 import static com.ixmeria.temppal.e1_friendl_list.FriendListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** Creating a group with name, photo and members; changing its members and photo. */
+/**
+ * Creating a group with name, photo and members; changing its members and photo; leaving the photo
+ * out when its pick or crop is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
 
@@ -61,28 +66,52 @@
         return "{\"name\":\"" + user.login + "\",\"displayName\":\"" + user.displayName + "\"}";
     }
 
-    /** Picks a gallery image in the image source dialog and returns a cropped one, as the system apps do. */
-    private static void pickPhoto(Activity screen) throws Exception {
+    /** Taps the gallery choice in the image source dialog and returns the ACTION_PICK it starts. */
+    private static Intent openGallery(Activity screen) {
         // The second button of the image source dialog is the gallery choice, which must start an
         // ACTION_PICK on external images.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_second_selection_button).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the pick with a gallery file and returns the crop request the screen follows it with. */
+    private static Intent answerPick(Activity screen, Intent pick) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         File picked = new File(screen.getCacheDir(), "picked.jpg");
         // Writes a 40 by 40 JPEG to the cache directory and returns its file Uri as the pick
         // result.
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The screen must follow the pick with a crop request on the same Uri that names its
-        // output file in EXTRA_OUTPUT; a 20 by 20 JPEG is written there before the crop result
-        // returns.
+        // The screen must follow the pick with a crop request on the same Uri.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** Picks a gallery image in the image source dialog and returns a cropped one, as the system apps do. */
+    private static void pickPhoto(Activity screen) throws Exception {
+        Intent crop = answerPick(screen, openGallery(screen));
+        // The crop request names its output file in EXTRA_OUTPUT; a 20 by 20 JPEG is written there
+        // before the crop result returns.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(cropped));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the same gallery flow but cancels it, at the crop when atCrop is set and at the pick
+     * otherwise, with no result data as the system apps send; nothing further may be started.
+     */
+    private static void cancelPhoto(Activity screen, boolean atCrop) throws Exception {
+        Intent pick = openGallery(screen);
+        Intent last = atCrop ? answerPick(screen, pick) : pick;
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(last, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to a crop, and a cancelled crop must not start again.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -168,6 +197,43 @@
     }
 
     @Test
+    public void createsAGroupWithoutAPhotoWhenThePickIsCancelled() throws Exception {
+        final CloudUser me = CloudUser.here("Amy");
+        CloudUser bob = CloudUser.elsewhere("Bob");
+        CloudUser cat = CloudUser.elsewhere("Cat");
+        me.befriend(bob);
+        me.befriend(cat);
+        ActivityController<FriendListActivity> friends = FriendListActivityTest.open(me);
+
+        GridView menu = (GridView) friends.get().findViewById(R.id.menu_gridview);
+        // Cancelling the gallery pick from the new-group dialog leaves the dialog usable for the
+        // name.
+        menu.performItemClick(null, 1, 1);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        nameDialog.findViewById(R.id.dialog_new_group_roundedImageView).performClick();
+        cancelPhoto(friends.get(), false);
+        ((EditText) nameDialog.findViewById(R.id.dialog_new_group_editText)).setText("Work");
+        nameDialog.findViewById(R.id.dialog_new_group_ok_button).performClick();
+
+        Intent next = shadowOf(friends.get()).getNextStartedActivity();
+        ActivityController<GroupListActivity> group = Robolectric.buildActivity(GroupListActivity.class, next).setup();
+        assertEquals("Work", ((TextView) group.get().findViewById(R.id.group_list_title)).getText().toString());
+        Intent result = addMembers(group, "Bob,Cat", "Cat");
+
+        KiiObject stored = me.all("myFriendGroup").get(0);
+        assertEquals(stored.toUri().toString(), result.getStringExtra("INTENT_NEW_GROUP_URI"));
+        assertEquals("Work", stored.getString("groupName"));
+        assertEquals("[" + member(cat) + "]", stored.getString("groupMembers"));
+        // The group is stored without a photo body, and no local copy is written.
+        assertFalse(hasPhoto(stored));
+        assertFalse(new File(group.get().getFilesDir(), me.login + "_Work_groupProfile.jpg").exists());
+        final RecyclerView members = (RecyclerView) group.get().findViewById(R.id.group_list_recyclerView);
+        Backends.waitFor(() -> texts(members, R.id.group_list_name).equals(Arrays.asList("Cat")));
+        group.pause().stop().destroy();
+        friends.pause().stop().destroy();
+    }
+
+    @Test
     public void removesAndAddsMembersAndChangesThePhotoOfAGroup() throws Exception {
         final CloudUser me = CloudUser.here("Amy");
         final CloudUser bob = CloudUser.elsewhere("Bob");
@@ -201,8 +267,17 @@
         assertEquals("[" + member(bob) + "," + member(dan) + "]", me.all("myFriendGroup").get(0).getString("groupMembers"));
         Backends.waitFor(() -> texts(list, R.id.group_list_name).equals(Arrays.asList("Bob", "Dan")));
 
-        // Tapping the group image runs the same photo flow; the new photo must be uploaded to the
-        // same stored object and also saved locally.
+        // Tapping the group image and cancelling at the pick or at the crop must leave the stored
+        // object without a photo and write no local copy.
+        group.get().findViewById(R.id.group_list_roundedImageView).performClick();
+        cancelPhoto(group.get(), false);
+        group.get().findViewById(R.id.group_list_roundedImageView).performClick();
+        cancelPhoto(group.get(), true);
+        assertFalse(hasPhoto(stored));
+        assertFalse(new File(group.get().getFilesDir(), me.login + "_Family_groupProfile.jpg").exists());
+
+        // Completing the same photo flow this time must upload the new photo to the same stored
+        // object and also save it locally.
         group.get().findViewById(R.id.group_list_roundedImageView).performClick();
         pickPhoto(group.get());
         Backends.waitFor(() -> hasPhoto(stored));
